On the participant list host, the swap button lets an organiser move between the scanning page and the list page, but the choice does not last. Every fresh non-empty state from the view model sends the pager back to the page the screen was opened with, and so does recreating the screen, for example on rotation. Someone checking people in is pulled off the page they are working on.

Keep the page the user swapped to, with the matching swap icon, until they swap again. This includes a swap made before the pages have loaded. Without a swap, the screen still opens on the page its parcel asks for.

The trouble sits in the state collector. Each time it receives a non-empty state it assigns a new ParticipantPagerAdapter to the pager and then runs a when over parcel.viewType, which selects page 0 for ScanMode.QR and page 1 for ScanMode.LIST. The parcel describes how the screen was opened, not where the user is now, so the code treats every emission as if it were the first one.

The invite collector is the only place that knows the user has moved. It reads binding.viewPager.currentItem, flips between 0 and 1 and sets the icon, but it records the outcome nowhere except in the pager. That record is fragile: giving a ViewPager2 a new adapter puts it back at page 0, and the when then moves it to the starting page. Nothing in the state branch can tell that the user had chosen something else.

Take a parcel with ScanMode.LIST. The first state opens page 1 with the QR icon. The user taps swap, currentItem is 1, so the pager scrolls to page 0 and the icon becomes ic_person_add_list. Another non-empty state arrives and the present lines select page 1 again and restore ic_qr_code_scanner. The user is back on the list although they asked for the scanner. What I want is page 0 and the add-person icon after that second state.

Recreation has the same result by another route. With ScanMode.QR, a user who has swapped to page 1 and rotates the device gets a new fragment instance, and the first state it collects runs the when and lands on page 0. ViewPager2 does keep its own current item in view state, but the explicit setCurrentItem(0, false) straight after the adapter assignment overrides whatever it brings back. Relying on the pager's own restoration is therefore not enough while that call follows it.

The simplest idea is to read currentItem just before replacing the adapter and reapply it afterwards. That handles a second emission within one view, but it cannot tell an untouched pager at page 0 from a user who chose page 0, so the first emission would still need a special case. It also does nothing for recreation. I prefer to hold the user's choice explicitly, as a nullable selectedPage in the fragment: null means no swap has happened and the parcel decides, and any other value wins over the parcel.

Another option is to skip the adapter replacement when a state brings the same pages. I leave that alone. Whether the view model emits the same list or a rebuilt one is something I would have to check, and handing the pager a new adapter may be what lets changed pages appear at all. Remembering the page solves the problem in both cases and leaves the adapter handling as it is.

With the field in place, the invite collector computes the other page from selectedPage, or from the starting page if there is none, stores it, and then shows it with a smooth scroll. Storing before scrolling matters when a state lands in the middle of the animation: the state branch then reads the new choice and settles on it without animation, where today it would jump to the starting page.

Deriving the flip from the remembered page instead of currentItem also settles an early tap. Before any state arrives the pager has no adapter, and currentItem is 0 whatever the parcel says. For a LIST parcel the present code then picks page 1, which is the page the user would have got anyway, and the first state discards even that. With the new lines the same tap yields page 0, and the first state opens there. This is a small difference someone could notice, and it follows directly from keeping the user's choice.

For recreation I save the field in onSaveInstanceState and read it back in onViewCreated, ahead of the collectors, so the first state already sees it. Saving from the field and not from binding.viewPager has a practical benefit: the system can ask a fragment for its state while its view is gone, for instance when it sits on the back stack, and touching the binding then would be unsafe. The key is written only when there is a choice, so a screen nobody swapped comes back with null and still follows its parcel.

The restore is guarded by a check that selectedPage is null. A fragment instance can outlive its view and have onViewCreated called again, and in that case the value it already holds is at least as recent as anything in the bundle. Overwriting it with an older saved page, or with null from a missing bundle, would bring back the very fault I am removing.

The icon rule is currently spelled out in two collectors, four times in all, and it must always agree with the page. Both collectors would now do the same thing with a page number, so I put the selection and the icon into one helper, showPagerPage. It gives ic_person_add_list on page 0 and ic_qr_code_scanner on page 1, which are the pairings the present branches already use. Only the scroll flag differs: true for a swap, false for a state.

The starting page becomes a small function of its own: LIST gives page 1 and anything else gives page 0. I use a plain comparison because the present when names just QR and LIST, and page 0 is where a fresh adapter starts in any case. The bare 0 and 1 get names in the companion object. Java code elsewhere takes ParticipantListHostFragment.Companion, so the companion stays public and unnamed, and only its new constants are private. The route that builds the fragment calls the no-argument constructor, and that still works.

A test should first pin the unswapped cases: a QR parcel opens on page 0 with the add-person icon, a LIST parcel opens on page 1 with the QR icon, and a second state changes neither. Then it should swap once, emit another non-empty state, and expect the swapped page with its icon. A second swap followed by a state should land on the starting page again, which shows that the flip works from the remembered page.

The recreation test swaps, recreates the fragment through its saved state, emits a state and expects the chosen page. I would add one with the swap event sent before the first state, using a LIST parcel, because it separates the remembered page from currentItem: it should end on page 0. The view model and its streams need no change for any of this, since the choice of page stays entirely inside the fragment.

@@ -5,6 +5,8 @@
  * model. Back presses are held back until the view model reports final counts: the counts go to
  * ParticipantCountsCallbacks, the interceptor removes itself, and the back press is sent again.
  * The count helpers write styled text into the shared header binding.
+ * The page picked with the swap button is remembered by the fragment and in its saved state, so
+ * neither a new list of pages nor a recreated screen takes the user back to the starting page.
  */
 package app.animation
 
@@ -53,6 +55,13 @@
     private val binding by viewBinding(FragmentParticipantListHostBinding::bind)
 
     /**
+     * The page the user last swapped to, or null while no swap has happened and the parcel still
+     * decides. It is held here and not read from the pager, because the pager returns to page 0
+     * with every new adapter and does not outlive the view.
+     */
+    private var selectedPage: Int? = null
+
+    /**
      * Returns null, so this fragment provides no screen analytics event.
      */
     override fun getScreenEvent(): ScreenAnalytics? = null
@@ -73,6 +82,12 @@
 
         // Tied to viewLifecycleOwner, so the callback is dropped together with the view.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
+
+        // Restored before any stream is collected, so the first state already opens on it. A page
+        // this instance still holds is at least as recent as the saved one and is kept.
+        if (selectedPage == null) {
+            selectedPage = readSelectedPage(savedInstanceState)
+        }
 
         val parcel =
             arguments
@@ -122,37 +137,23 @@
             showActivityDialog(requireContext(), uiCopiesProvider, ActivityAction.ASSOCIATE_PROGRAM_ACTIVITY_CHECKIN_NOT_STARTED, UiCopyKey.CLOSE)
         }
         collectLifecycleAware(viewModel.getInviteEvents()) {
-            // Flips between page 0 and page 1 with a smooth scroll. The swap icon is set to the
-            // page it would switch to next: the QR icon while on page 1, the add-person icon while
-            // on page 0.
-            if (binding.viewPager.currentItem == 0) {
-                binding.viewPager.setCurrentItem(1, true)
-                binding.clActivityDesc.ivPager.setImageDrawable(AppCompatResources.getDrawable(binding.clActivityDesc.ivPager.context, R.drawable.ic_qr_code_scanner))
-            } else {
-                binding.viewPager.setCurrentItem(0, true)
-                binding.clActivityDesc.ivPager.setImageDrawable(AppCompatResources.getDrawable(binding.clActivityDesc.ivPager.context, R.drawable.ic_person_add_list))
-            }
+            // Flips between the two pages with a smooth scroll. The choice is stored first, so a
+            // state that arrives during the scroll, or after an early tap, still lands on it.
+            val page = otherPage(selectedPage ?: startingPage(parcel))
+            selectedPage = page
+            showPagerPage(page, smoothScroll = true)
         }
         // Null or empty states are ignored. A non-empty state replaces the adapter on every
-        // emission, which resets the page to the parcel's starting mode.
+        // emission, which resets the pager, so the page is selected again each time.
         collectLifecycleAware(viewModel.getState()) { state ->
             if (!state.isNullOrEmpty()) {
                 // Swiping is off, so pages change only through invite events.
                 binding.viewPager.isUserInputEnabled = false
                 binding.viewPager.adapter =
                     ParticipantPagerAdapter(this, state)
-                when (parcel.viewType) {
-                    ScanMode.QR -> {
-                        // QR mode opens on page 0 and LIST mode on page 1, without animation; the
-                        // icon shows the other page.
-                        binding.viewPager.setCurrentItem(0, false)
-                        binding.clActivityDesc.ivPager.setImageDrawable(AppCompatResources.getDrawable(binding.clActivityDesc.ivPager.context, R.drawable.ic_person_add_list))
-                    }
-                    ScanMode.LIST -> {
-                        binding.viewPager.setCurrentItem(1, false)
-                        binding.clActivityDesc.ivPager.setImageDrawable(AppCompatResources.getDrawable(binding.clActivityDesc.ivPager.context, R.drawable.ic_qr_code_scanner))
-                    }
-                }
+                // The user's own choice wins over the parcel's starting page. There is no
+                // animation, because the pages themselves have just been replaced.
+                showPagerPage(selectedPage ?: startingPage(parcel), smoothScroll = false)
             }
         }
         // Registered in every mode, not only the ones handled in the switch above.
@@ -237,6 +238,53 @@
     }
 
     /**
+     * Saves the page the user swapped to. Nothing is written while there was no swap, so a
+     * recreated screen then still follows its parcel. Only the field is read, because this can be
+     * called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
+    /**
+     * Returns the page stored by onSaveInstanceState, or null if there is no saved state or it
+     * holds no page.
+     */
+    private fun readSelectedPage(savedInstanceState: Bundle?): Int? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_PAGE) }
+            ?.getInt(KEY_SELECTED_PAGE)
+
+    /**
+     * The page the screen opens on before any swap: LIST mode starts on the list, QR mode on the
+     * scanner.
+     */
+    private fun startingPage(parcel: ParticipantListHostParcel): Int =
+        if (parcel.viewType == ScanMode.LIST) PAGE_LIST else PAGE_SCAN
+
+    /**
+     * The page the swap button leads to from the given one.
+     */
+    private fun otherPage(page: Int): Int =
+        if (page == PAGE_SCAN) PAGE_LIST else PAGE_SCAN
+
+    /**
+     * Selects a page and sets the swap icon to the page it would switch to next: the add-person
+     * icon while on the scanner, the QR icon while on the list.
+     */
+    private fun showPagerPage(page: Int, smoothScroll: Boolean) {
+        binding.viewPager.setCurrentItem(page, smoothScroll)
+        val swapIcon =
+            if (page == PAGE_SCAN) {
+                R.drawable.ic_person_add_list
+            } else {
+                R.drawable.ic_qr_code_scanner
+            }
+        binding.clActivityDesc.ivPager.setImageDrawable(AppCompatResources.getDrawable(binding.clActivityDesc.ivPager.context, swapIcon))
+    }
+
+    /**
      * Posting to the count TextView delays the AttendedCountAnimator until the current main-thread
      * work, including the rest of onViewCreated, has finished.
      */
@@ -346,5 +394,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Position of the scanning page in the pager. */
+        private const val PAGE_SCAN = 0
+
+        /** Position of the participant list page in the pager. */
+        private const val PAGE_LIST = 1
+
+        /** Saved-state key for the page the user swapped to. */
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
